The fence tests reach into the list adapter and the dialogs through the same long expressions again and again. Getting the row count, casting an adapter item to its bean, clicking a child of a freshly built row, and opening the type list to pick an entry are each spelled out in full several times. That makes the long flows hard to read and easy to get subtly wrong when a step is copied. The tests should read as the steps they describe. Every existing check must stay exactly as strict as it is now.

This test class drives the fence list screen and both edit screens against the test server. It already has small helpers: `list` finds the ListView, `row` builds a row view or reads a TextView in it, `open` starts the activity that an intent points to, and `nameDialog` opens the name dialog. Several other operations recur with no helper, so each test repeats the raw adapter and dialog calls.

One of the two most frequent is `list(x).getAdapter().getCount()`. It appears in the wait inside `fences`, in the count check after the add screen finishes, in the wait after the delete, and in the Google test's count check. Just as frequent is the cast `((FenceBean) list(x).getAdapter().getItem(i))`. It is used to read the stored centre, to wait for the switched-off status, to confirm that status after the third load, and to read the radius in the Google test. Each of those lines nests three calls and a cast in double brackets, and the assertion itself gets lost inside them.

Two smaller patterns repeat too. One is clicking a child of a freshly built row, `row(x, i).findViewById(id).performClick()`. It appears for the on/off checkbox, the delete action and the row tap in the Google test. The other is choosing a fence type: a click on `view2`, then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. The first test does this twice in a row to show that a later pick replaces an earlier one, so that pair of lines is copied with only the index changed.

I want four private static helpers next to the existing ones. `count(f)` returns the adapter count. `item(f, i)` returns the adapter item cast to `FenceBean`. `clickInRow(f, i, id)` clicks a child of a new row view. `pickType(a, index)` opens the type list and clicks the given entry. Each one does exactly what the inlined code did, in the same order, so no assertion changes meaning. Every call site keeps its expected value and its wait condition.

I considered going further, for example splitting the long first test into several tests or folding the assertions on the reloaded list into one helper. Splitting would change what each test proves: the first test depends on one continuous session in which the add, the toggle and the delete all act on the same server state, and on `App.lat` and `App.lon` set at its start. Folding assertions into a helper would hide which field failed. The duplication that actually hurts is in the access expressions, not in the test structure, so the refactor stays there.

The helpers take `FenceActivity` where they read the list, because `list` already takes that type. `pickType` takes a plain `Activity`, like `nameDialog`, because the type list lives on both edit screens. The first test calls it on `AddModifyFenceActivity`, and a later Google test could call it on `AddModifyGeoFenceActivity`. `click` is already called from the static `nameDialog`, so it is static, and the new static helpers can use it. `shadowOf` is already statically imported. No new imports are needed.

The lambdas need some care. Inside `waitFor(() -> count(f) == count)` in `fences`, the parameter `count` and the new method `count` share a name. Java keeps methods and variables in separate namespaces, so `count(f)` resolves to the method and the bare `count` to the int parameter. The expression means what it meant before. The other waits capture effectively final locals (`again`, `f`, `a`) just as they did, and they re-evaluate the helper on each poll. A wait on `item(again, 0).status` therefore still reads the live adapter item every time and not a bean captured once.

`clickInRow` must keep building a new row view for each click, as `row` does now with a null convertView. The comment on `row` says clicks on the children act on that position. Since `clickInRow` just calls `row` and clicks the found child, that comment stays true and needs no change. I document `clickInRow` the same way so a reader knows it does not reuse a visible row.

Take an example. In the first test, after the third load, the old line reads `assertEquals("0", ((FenceBean) list(third).getAdapter().getItem(0)).status)`. The new line reads `assertEquals("0", item(third, 0).status)`. Both fetch adapter item 0 of the third screen, cast it to `FenceBean` and compare its status with "0". If the server still stored the fence as on, both would fail with the same comparison. Likewise, the centre line splits `item(again, 1).circle.lonlat` on the comma. For a stored value of "114.0693,22.5462", index 0 parses to 114.0693 and index 1 to 22.5462, exactly as with the longer expression, and both compare within 1e-4.

For the type picks, the old sequence clicked `view2`, clicked entry 1 of the latest dialog, clicked `view2` again and clicked entry 0. The new sequence is `pickType(a, 1)` followed by `pickType(a, 0)`. These are the same four actions in the same order, and each click on `view2` shows a new dialog before `getLatestDialog` is read. The check that `fence_tip_type` then shows "进入提醒" is unchanged.

There are a few edge cases. If the adapter item is not a `FenceBean`, `item` throws the same ClassCastException the inline cast would have thrown. If a child id is missing from a row, `clickInRow` fails with the same NullPointerException as before. The helpers only move code; they add no guards and swallow nothing. No test loses a check, and the expected strings, counts and tolerances are the same.

Afterwards, both tests should still pass against the server unchanged. The first test still adds, reloads, toggles, deletes and reloads. The Google test still renames the fence to "学校" and keeps radius "500" on the unzoomed map. The readable forms also make the next cases cheaper to write, such as checking the stored type after a later pick on the Google edit screen.

@@ -48,12 +48,20 @@
 		FenceActivity f = start(FenceActivity.class, new Intent().putExtra("device", d));
 		// Waiting on the exact count, rather than on any rows, also proves that an add or delete
 		// has reached the server before a reload.
-		waitFor(() -> list(f).getAdapter().getCount() == count);
+		waitFor(() -> count(f) == count);
 		return f;
 	}
 
 	private static ListView list(FenceActivity f) {
 		return (ListView) f.findViewById(R.id.fencelist);
+	}
+
+	private static int count(FenceActivity f) {
+		return list(f).getAdapter().getCount();
+	}
+
+	private static FenceBean item(FenceActivity f, int i) {
+		return (FenceBean) list(f).getAdapter().getItem(i);
 	}
 
 	private static String row(FenceActivity f, int i, int id) {
@@ -81,6 +89,23 @@
 	private static AlertDialog nameDialog(Activity a) {
 		click(a, R.id.view1);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the child id of a new row view built for position i, so the click acts on that
+	 * position.
+	 */
+	private static void clickInRow(FenceActivity f, int i, int id) {
+		row(f, i).findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicking view2 opens the type list, and the entry at index is then clicked in the latest
+	 * dialog shown.
+	 */
+	private static void pickType(Activity a, int index) {
+		click(a, R.id.view2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -114,10 +139,8 @@
 
 		// The type list is opened twice: choosing item 1 and then item 0 checks that a later pick
 		// replaces the earlier one.
-		click(a, R.id.view2);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		click(a, R.id.view2);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		pickType(a, 1);
+		pickType(a, 0);
 		assertEquals("进入提醒", text(a, R.id.fence_tip_type));
 
 		click(a, R.id.view3);
@@ -134,7 +157,7 @@
 		// reload.
 		click(a, R.id.actionbar_action);
 		waitFor(() -> a.isFinishing());
-		assertEquals(2, list(f).getAdapter().getCount());
+		assertEquals(2, count(f));
 		assertEquals("名称：家", row(f, 1, R.id.tv_fence_name));
 
 		// A fresh load from the server must give two rows, proving the fence was stored.
@@ -142,17 +165,17 @@
 		// saved with the chosen type, centred where the unmoved map showed it
 		assertEquals("进入报警,短信通知,15分钟,3次", row(again, 1, R.id.tv_fence_status));
 		// circle.lonlat is "lon,lat", so index 0 must be 114.0693 and index 1 must be 22.5462.
-		String[] centre = ((FenceBean) list(again).getAdapter().getItem(1)).circle.lonlat.split(",");
+		String[] centre = item(again, 1).circle.lonlat.split(",");
 		assertEquals(114.0693, Double.parseDouble(centre[0]), 1e-4);
 		assertEquals(22.5462, Double.parseDouble(centre[1]), 1e-4);
 		// Switching row 0 off sets its status to "0", and ll_action on row 1 deletes it; the third
 		// load confirms both changes on the server.
-		row(again, 0).findViewById(R.id.checkbox_onoff).performClick();
-		waitFor(() -> "0".equals(((FenceBean) list(again).getAdapter().getItem(0)).status));
-		row(again, 1).findViewById(R.id.ll_action).performClick();
-		waitFor(() -> list(again).getAdapter().getCount() == 1);
+		clickInRow(again, 0, R.id.checkbox_onoff);
+		waitFor(() -> "0".equals(item(again, 0).status));
+		clickInRow(again, 1, R.id.ll_action);
+		waitFor(() -> count(again) == 1);
 		FenceActivity third = fences(1);
-		assertEquals("0", ((FenceBean) list(third).getAdapter().getItem(0)).status);
+		assertEquals("0", item(third, 0).status);
 	}
 
 	@Test
@@ -161,7 +184,7 @@
 		// filled with the stored name, type and tip.
 		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "谷歌地图");
 		FenceActivity f = fences(1);
-		row(f, 0).findViewById(R.id.item_fence_rly).performClick();
+		clickInRow(f, 0, R.id.item_fence_rly);
 		AddModifyGeoFenceActivity a = open(f, AddModifyGeoFenceActivity.class);
 		assertEquals("公司", text(a, R.id.fence_name));
 		assertEquals("进入提醒", text(a, R.id.fence_tip_type));
@@ -172,10 +195,10 @@
 		waitFor(() -> text(a, R.id.fence_name).equals("学校"));
 		click(a, R.id.actionbar_action);
 		waitFor(() -> a.isFinishing());
-		assertEquals(1, list(f).getAdapter().getCount());
+		assertEquals(1, count(f));
 		assertEquals("名称：学校", row(f, 0, R.id.tv_fence_name));
 		FenceActivity again = fences(1);
 		assertEquals("名称：学校", row(again, 0, R.id.tv_fence_name));
-		assertEquals("500", ((FenceBean) list(again).getAdapter().getItem(0)).circle.radius); // kept on the unzoomed map
+		assertEquals("500", item(again, 0).circle.radius); // kept on the unzoomed map
 	}
 }
